The SDK's two init requests, the regular one and the fusion one, each build their own copy of the same device report. That report is the app fields, every device identifier, a fresh request id and the fixed markers. The two copies are kept in step only by hand. If someone adds or corrects a field in one and forgets the other, the two init endpoints quietly receive different data.

The report should be defined once and used by both requests. Both must keep sending exactly the keys and values they send today, to their current endpoints.

Today startInit and startFusionInit each open with the same lazy check that creates the shared DeviceInfo from the passed Context. Each then builds a fresh HashMap and fills it with twenty entries. Those entries are appid, ver, device, udid, imei, screen, serial, mobile, systeminfo, requestid, sysversion, sdkversion, pkversion, model, imsi, mac, idfa, idfv, iscrack and ua. Each method then hands the map to WebApi.startThreadRequest. The comment inside startFusionInit says it plainly: the body matches startInit key for key, and only the endpoint path differs. The comment beside iscrack in startInit even points across to startFusionInit to say the value is sent the same way there. The two methods are meant to stay identical, and nothing but attention enforces it.

That is the weakness I want to remove. This is the second-largest parameter set in the class and the one most likely to grow, because it collects device details. A new identifier, or a change in how an existing one is read, has to be typed twice. Reviewers have to compare forty lines by eye to confirm the two requests still agree. When they drift, nothing fails locally. One endpoint simply starts receiving a different report from the other.

My plan is to move the construction of that map into one private method in the class. It takes the Context, the appid and the ver. It performs the lazy DeviceInfo creation, puts the twenty entries in the same order with the same string conversion, and returns the new map. startInit and startFusionInit then shrink to a call to that method followed by their own startThreadRequest call. Each keeps its own URL, and each still passes the appkey and listener exactly as before.

I considered letting startFusionInit call startInit, or giving startInit a URL argument. That would put the endpoint choice inside a shared routine and mix request building with dispatch. It would also mean either a new public overload or a change to a public signature that InitData already relies on for startInit. A private builder that only returns the map keeps both public methods exactly as callers see them. Each method still names its endpoint in plain sight, which is how every other start method in this class is written.

I also considered a static, prebuilt map that both methods copy. That does not work. The requestid value is System.currentTimeMillis at the moment of the call, so it has to be computed per call. DeviceInfo itself is created lazily from whichever Context arrives first, so it may not exist when the class loads. The builder has to run on every call and return a new HashMap each time. Returning a fresh map also matters because WebApi probably adds or reads entries from the map it receives. Sharing one instance across requests would risk one request's data leaking into another.

I am deliberately not folding the session-bound methods into a similar helper in the same step. Those methods look alike but are not identical. startUpdateApp puts AppConfig.Token without appending "", so a null token stays null there while the others send the text "null". startRoleinfo leaves out sdkversion, pkversion, requestid and token, and adds server and role fields. A general builder for them would need options for each of those differences, and every option is a chance to change what goes over the wire. The init pair is the one place where the duplication is exact and documented as intentional, so a shared builder can be proven to change nothing.

The builder has to reproduce the current behaviour precisely. Every value keeps its +"" conversion, so a null ver still becomes the four-letter text "null", as it does now. idfa, idfv and ua stay as the same literal values they are today. iscrack stays "1" and sdkversion stays "3.0". device stays DEVICE+"", which is "1". The DeviceInfo getters are called in the same order as now. I do not expect them to have side effects, but keeping the order means I do not have to rely on that.

Take a concrete case: appid 1001 and ver "2.4". Today startInit sends appid "1001", ver "2.4", device "1", sdkversion "3.0", iscrack "1", an empty idfa, idfv and ua, a requestid such as "1700000000123", and whatever DeviceInfo reports for the other fields. startFusionInit with the same arguments sends the same map to the FusionInit path. After the change, both methods get their map from the builder. The entries are the same twenty keys with the same values, apart from the requestid timestamp, which is taken at the moment of each call just as now.

A second case is the first call of the process being startFusionInit, with ver passed as null. Today that call creates deviceInfo from its own Context and sends ver "null". With the builder, the lazy check runs inside the builder with that same Context, so deviceInfo is created from the same object. ver still goes out as "null". Any later call, init or otherwise, reuses that DeviceInfo exactly as before.

The lack of synchronisation is unchanged. The null check and assignment on deviceInfo were never guarded, and moving them into the builder neither fixes nor worsens that. The class header still holds true: every public start method still ends up with a fresh HashMap of strings, and all methods still share one lazily created DeviceInfo.

Some comments have to follow the code. The note in startFusionInit that its body matches startInit key for key becomes a statement that it takes the same device report. The remark by iscrack that startFusionInit sends it the same way is rephrased in the builder to say both init requests send it. The remaining explanatory comments about string conversion, requestid collisions, the sdkversion literal and the empty keys move with their lines into the builder, so the reasoning behind each field stays beside it. I also give startFusionInit a short javadoc, since it has none and now depends on the shared report.

The builder is private and its name is new, so nothing outside the class can depend on it. The two public signatures, their return values and their URLs stay the same. InitData's call to startInit compiles and sends what it sends today. No other start method is touched, so the registration, login, logout and payment paths keep their current maps untouched.

A test should pin the equivalence directly. With WebApi's request capture stubbed or intercepted, calling startInit and startFusionInit with the same appid, ver and a DeviceInfo-backed Context should produce maps with the same twenty keys. Their values should be equal apart from requestid. A second assertion should check that two successive calls return different map instances. A third should check that a null ver appears as "null" in both, so that no later edit to the builder silently changes the string conversion. That last check matters because the conversion is the one thing in this report a server is most likely to notice.

@@ -64,16 +64,17 @@
 	}
 
 	/**
-	 * 初始化API接口
-	 * @param context 当前上下文
+	 * Builds the device report that both init requests send: the app fields, the device
+	 * identifiers from DeviceInfo, a fresh requestid and the fixed markers. startInit and
+	 * startFusionInit both take their map from here, so the two requests always carry the same
+	 * keys and values.
+	 * @param context used only if no earlier call has created the shared DeviceInfo
 	 * @param appid 接入应用ID
-	 * @param appkey 接入应用密钥
 	 * @param ver 版本
-	 * @param requestListener
-	 * @return
-	 */
-	public ApiAsyncTask startInit(Context context,int appid,String appkey,String ver,ApiRequestListener requestListener) {
-		// Same lazy creation as in every other start method, so any of them may be the first call.
+	 * @return a new map on every call
+	 */
+	private HashMap<String, Object> buildInitParams(Context context,int appid,String ver) {
+		// Same lazy creation as in every start method, so an init call may be the first call.
 		if (deviceInfo == null) {
 			deviceInfo = new DeviceInfo(context);
 		}
@@ -105,9 +106,24 @@
 		// These keys are always sent, but with empty values.
 		params.put("idfa", "");
 		params.put("idfv", "");
-		// Fixed literal value, sent the same way by startFusionInit.
+		// Fixed literal value, sent with both init requests.
 		params.put("iscrack", "1");
 		params.put("ua", "");
+		return params;
+	}
+
+	/**
+	 * 初始化API接口
+	 * @param context 当前上下文
+	 * @param appid 接入应用ID
+	 * @param appkey 接入应用密钥
+	 * @param ver 版本
+	 * @param requestListener
+	 * @return
+	 */
+	public ApiAsyncTask startInit(Context context,int appid,String appkey,String ver,ApiRequestListener requestListener) {
+		// The device report comes from buildInitParams, which startFusionInit shares.
+		HashMap<String, Object> params = buildInitParams(context, appid, ver);
 		// The appkey is passed on untouched next to the map; whatever WebApi returns is returned
 		// unchanged to the caller.
 		return WebApi.startThreadRequest("http://api.gamesdk.example/Api/Common/SdkInit", requestListener, params,appkey);
@@ -525,32 +541,13 @@
 	}
 	
 	/*********************************Fusion SDK*******************************************/
+	/**
+	 * Fusion counterpart of startInit: sends the same device report, built by buildInitParams,
+	 * to the FusionInit path.
+	 */
 	public ApiAsyncTask startFusionInit(Context context,int appid,String appkey,String ver,ApiRequestListener requestListener) {
-		// The body matches startInit key for key; only the endpoint path differs.
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appid+"");
-		params.put("ver", ver+"");
-		params.put("device", DEVICE+"");
-		params.put("udid", deviceInfo.getUuid()+"");
-		params.put("imei", deviceInfo.getImei()+"");
-		params.put("screen", deviceInfo.getDeviceScreen()+"");
-		params.put("serial", deviceInfo.getSerialId()+"");
-		params.put("mobile", deviceInfo.getNativePhoneNumber()+"");
-		params.put("systeminfo", deviceInfo.getSystemInfo()+"");
-		params.put("requestid", System.currentTimeMillis()+"");
-		params.put("sysversion", deviceInfo.getSystemVer()+"");
-		params.put("sdkversion", "3.0");
-		params.put("pkversion", deviceInfo.getAppVersion()+"");
-		params.put("model", deviceInfo.getModel()+"");
-		params.put("imsi", deviceInfo.getImsi()+"");
-		params.put("mac", deviceInfo.getMac()+"");
-		params.put("idfa", "");
-		params.put("idfv", "");
-		params.put("iscrack", "1");
-		params.put("ua", "");
+		// Takes the same device report as startInit; only the endpoint path differs.
+		HashMap<String, Object> params = buildInitParams(context, appid, ver);
 		// Sent to the FusionInit path with the same appkey and listener handling as startInit.
 		return WebApi.startThreadRequest("http://api.gamesdk.example/Api/Common/FusionInit", requestListener, params,appkey);
 	}
